The one-off answering server in the test host can only give every request the same body, or hang up on all of them, and it keeps no record of what reached it. Tests therefore cannot give the app a server where one address works and another is unreachable, or check which requests (path and query) the app sent and how often. The shared media server offers request counts, but this stand-in offers none. Tests need both: answers that differ by path, and a per-test log of the requests the answering server received.

Today `answer(String reply)` builds a loopback `HttpServer`, registers one context on "/" whose handler ignores the request entirely, and either writes the same 200 body for every request or, when `reply` is null, closes the exchange without a response. It then points `http.proxyPort` at the new server and returns it. Whatever the app asks, it gets the same thing. The exchange's request URI is never read.

That makes two kinds of test impossible. A screen that fetches a list and then fetches something for each entry cannot be given a working list and a dead detail address together, because the server either answers everything or nothing. And a test has no way to tell whether the app reached this server at all, how many times, or with which query. The shared `server` can be asked `requestCount(...)`, and tests use that for lesson audio and icons, but the servers from `answer` are deaf. For example, when `UpdateCheckTest` uses `answer("{\"type\":\"1\",\"update\":\"00\"}")` it can only see what the app did with the reply, not whether the app asked once or several times.

I want the body to depend on the path of each request, and I want the handler to keep a log of every request it receives. I keep the current entry point and its behaviour exactly. `answer(null)` and `answer(someJson)` are called from several tests, and `HttpServer down = AppHost.answer(null)` in particular rules out adding overloads of `answer` that take another reference type. With `answer(Map)` or `answer(Function)` beside `answer(String)`, that null call would become ambiguous and stop compiling. So the per-path form gets its own name, `answerByPath(Map<String, String>)`. The common machinery goes into a private `serve(Function<String, String>)` that both public methods delegate to. Being private, `serve` cannot cause an overload clash for callers. `answer(reply)` becomes `serve(path -> reply)`, which gives the same body, or the same hang-up, for every path.

In `serve` the handler reads `ex.getRequestURI()`. Because the app reaches the server through the JVM proxy setting, the request line carries an absolute URI, and `getPath()` strips the host, which is what the map should be keyed by. Query strings stay out of the key, so a test need not know what parameters the app appends in order to script the answer. Unlike the key, the log does record them. Each entry is the path, followed by "?" and the raw query when there is one. The handler then asks the function for a body. A non-null body gets the existing 200 response with the UTF-8 bytes, and null gets the existing close without an answer. So a path missing from the map behaves like today's `answer(null)`: an unreachable server rather than a refused proxy, which would make the JVM fall through to the real host.

Here is a concrete case. Under the present code, a test that calls `answer("[]")` and lets the app request "/list?page=2" and then "/item/7" gets "[]" twice and learns nothing else. Under the new code, `answer("[]")` still gives "[]" for both. `answerByPath` with only "/list" mapped to "[]" gives "[]" for the first request and hangs up on "/item/7". Either way, afterwards the log holds "/list?page=2" and "/item/7". `answeredCount("/list")` is 1, and so is `answeredCount("/item/7")`.

`answeredCount(String path)` strips anything from the first "?" before comparing, so it counts by path the way the shared server's `requestCount` is used. `answeredRequests()` returns a copy of the whole log in arrival order, for tests that care about queries or sequence. Returning a copy means a test cannot change the log by accident, and it gets a stable list while the server thread may still be adding entries.

The log is written on the server's dispatcher thread and read on the test thread, so it must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and iteration in `answeredCount` never throws while a request arrives. The handler adds the entry before it writes the response. So by the time the app has received an answer, or been hung up on, the request is already in the log, and a test can use `waitFor` on the app's visible result and then check the count without racing the server.

The map given to `answerByPath` is copied into a `HashMap` before the server starts. The handler then reads only a map that nobody mutates afterwards, and its contents are safely published to the server's thread by `http.start()` starting that thread. The copy must be a `HashMap` rather than a concurrent map because a test may map a path to null on purpose, to spell out that it hangs up. A concurrent map would reject that null value.

The log is cleared when a new answering server is started, so it always describes the latest one. It is also cleared at the start of `setUp`. The statics of this class can outlive one test inside the same sandbox, so without the second clear a test that never calls `answer` could see entries left by an earlier test. A test that calls `answer` twice sees only the second server's requests. That is what "the latest answer server" in the comments promises. Requests that still reach the first server cannot arrive after the proxy has moved on, apart from one already in flight.

I considered returning a richer object from `answer` instead of the bare `HttpServer`, so the log would live on the server it belongs to. Callers hold the result as `HttpServer` and probably stop it when done, so changing the return type would break them. A static log beside the static `server` matches how this class already keeps shared test state.

I also considered having `setUp` stop the previous answering server. Callers already manage that themselves. Stopping a server twice is not something the JDK's `HttpServer` documents as safe, so I leave that alone. The existing promise that `setUp` points the proxy back still holds, since its property lines stay as they are.

The class comment gains a clause about answering servers that reply per path and log requests. The comment on `answer` stays true as written: it still answers every request with the body or hangs up, and `setUp` still points the proxy back. `answerByPath` and `serve` get their own short comments. The new imports are `java.net.URI`, `java.util.ArrayList`, `java.util.HashMap`, `java.util.List`, `java.util.Map`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Function`.

A test of this host should pin down four things. First, `answerByPath` with one mapped path answers that path and leaves the app's request to another path unanswered. Second, the app's query shows up in `answeredRequests()` but does not stop `answeredCount` from matching the bare path. Third, `answer(null)` still hangs up on every request and still logs each one. Fourth, after `setUp` the count for any path starts at zero.

@@ -26,25 +26,36 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import stubserver.MediaServer;
 
 /**
  * What Android itself would give the app, set up in Robolectric: the server stand-in reached through
  * the JVM proxy setting, the AudioService that bindService hands back, a media info for every
- * data source (Robolectric's MediaPlayer plays nothing) and network type names.
+ * data source (Robolectric's MediaPlayer plays nothing) and network type names; plus one-off
+ * answering servers that reply per path and keep a log of the requests the app sent them.
  */
 public final class AppHost {
     public static MediaServer server;
+    /** The requests the latest answer server has had, in order: each path, with "?" and its query if any. */
+    private static final List<String> answerLog = new CopyOnWriteArrayList<>();
 
     private AppHost() {
     }
 
     public static void setUp() throws Exception {
+        answerLog.clear();
         if (server == null) {
             server = MediaServer.start(0);
         }
@@ -111,8 +122,46 @@
      * try the real host). setUp points the proxy back.
      */
     public static HttpServer answer(String reply) throws Exception {
+        return serve(path -> reply);
+    }
+
+    /**
+     * Like answer, but each request gets the body kept under its path (the path alone, without host
+     * or query), and a path with no body is hung up on: one server on which some of the app's
+     * addresses answer and others are unreachable. setUp points the proxy back.
+     */
+    public static HttpServer answerByPath(Map<String, String> replies) throws Exception {
+        Map<String, String> bodies = new HashMap<>(replies);
+        return serve(bodies::get);
+    }
+
+    /** How many requests for this path, whatever their query, the latest answer server has had. */
+    public static int answeredCount(String path) {
+        int count = 0;
+        for (String request : answerLog) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The requests the latest answer server has had, in order, each as its path with "?" and any query. */
+    public static List<String> answeredRequests() {
+        return new ArrayList<>(answerLog);
+    }
+
+    /**
+     * Starts a loopback server, logs each request before answering it with the body replyFor gives
+     * for its path (or hanging up for null), and points the proxy at it.
+     */
+    private static HttpServer serve(Function<String, String> replyFor) throws Exception {
+        answerLog.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
+            URI uri = ex.getRequestURI();
+            String path = uri.getPath();
+            answerLog.add(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
+            String reply = replyFor.apply(path);
             if (reply != null) {
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
